A speech-to-text result that arrives from another process is handled right on the incoming binder thread, and the reporting side gets its reply only once the listener has finished. A listener that updates the UI or does slow work must arrange its own hand-off. Let a listener say where such results should run, so the reporter is not held up. Listeners that don't ask for this must behave as before.

The TRANSACTION_onSpeechToTextComplete case reads the three arguments, calls onSpeechToTextComplete directly and only then calls reply.writeNoException(). Whatever the listener does therefore sits between the incoming transaction and its reply. The comment in that case says the calling side's readException expects the marker, so the caller is probably blocked for that whole time. The callback also runs on whichever thread entered onTransact, normally a binder pool thread, which is the wrong place to touch views.

I want the choice to belong to the receiving object, so an extra Stub constructor that takes an Executor fits best. The existing no-argument constructor delegates to it with null, and null means the direct call, so current subclasses compile and behave as they do now. Making the transaction one-way would also free the caller, but it would change the calling side for every listener and still leave the callback on a binder thread. An Executor is better than a Handler here because it covers both the main thread and a background worker without tying the interface to a looper.

Suppose another process sends a null SpeechToTextInfo, the string "abc" and status 0, and the listener needs two seconds. Under the present lines the callback gets null, "abc" and 0 on the binder thread, and the reply marker is written after those two seconds. With a single-thread executor the same three values are read from the parcel at once, a task is queued, the marker is written straight away and the callback runs on the executor's thread. With the no-argument constructor the first behaviour remains. An executor that runs tasks inline also keeps the wait, which is the listener's own choice.

All the reading has to happen before the hand-off, because the parcel must not be used once the transaction returns. The task captures only the values already read, and I declare them final so the anonymous Runnable compiles at any language level. Two things do change for a listener that opts in. An exception from the callback no longer reaches the reporter when the task runs on another thread, so a RemoteException is wrapped in a RuntimeException and surfaces on the executor rather than vanishing. The binder calling identity also belongs to the incoming thread, so a callback that checks the caller's uid should not opt in. If the executor refuses the task, its exception leaves onTransact before the marker is written, which is right since the result was not accepted. Results keep their order only if the executor runs tasks one at a time.

Calls from within the same process probably reach the listener as plain method calls without going through onTransact, so they stay on the caller's thread; the constructor's comment says so. A test should drive onTransact with an executor that only stores its task, check that the reply is written while the callback has not yet run, then run the task and compare all three values, including a null info. A second test should pin that the no-argument constructor still calls the listener before onTransact returns.

@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 
 import io.rong.imlib.model.SpeechToTextInfo;
+
+import java.util.concurrent.Executor;
 
 public interface ISpeechToTextListener extends IInterface {
     public static abstract class Stub extends Binder implements ISpeechToTextListener {
@@ -59,7 +61,20 @@
             }
         }
 
+        // Runs results that arrive through onTransact. Null runs them on the incoming thread.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that hands each result from another process to the given executor, so the
+         * reporting side gets its reply without waiting for the callback. Calls made within this
+         * process do not pass through onTransact and stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, io.rong.imlib.ISpeechToTextListener.DESCRIPTOR);
         }
 
@@ -94,15 +109,30 @@
 
             switch (code) {
                 case TRANSACTION_onSpeechToTextComplete: {
-                    SpeechToTextInfo _arg0;
+                    final SpeechToTextInfo _arg0;
                     // A null SpeechToTextInfo sent by the caller arrives as null here, because
                     // readTypedObject sees the 0 flag and skips createFromParcel.
                     _arg0 = io.rong.imlib.ISpeechToTextListener._Parcel.readTypedObject(data, SpeechToTextInfo.CREATOR);
-                    String _arg1;
+                    final String _arg1;
                     _arg1 = data.readString();
-                    int _arg2;
+                    final int _arg2;
                     _arg2 = data.readInt();
-                    this.onSpeechToTextComplete(_arg0, _arg1, _arg2);
+                    if (mExecutor == null) {
+                        this.onSpeechToTextComplete(_arg0, _arg1, _arg2);
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onSpeechToTextComplete(_arg0, _arg1, _arg2);
+                                } catch (RemoteException e) {
+                                    // The caller does not wait for this task, so the failure
+                                    // surfaces on the executor.
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     // Writes the marker that the Proxy's readException expects, so a normal return
                     // does not throw on the calling side.
                     reply.writeNoException();
